When the main screen is asked for the plan tab (position 2), through a launch_tab_key of 2 on the launching intent or on a new intent, it shows an empty content area. Every fragment is hidden, only the plan button lights up, and the floating coupon and ad disappear. Tapping the plan tab opens the work-plan page instead. Requesting the plan tab from an intent should behave the same way: open the plan page and keep a real tab underneath. Recreating the activity should not open the page a second time.

Today selectTab treats position 2 like any other tab until it reaches the switch. It sets currentTab to 2, disables every button, and hides the home, mine and self-study fragments in a transaction, adding fxFragment if it is missing. Then the case 2 branch only enables and animates planBtn. No fragment is shown, so after the commit the id_content area is empty. Because position is not 0, the coupon and the float ad container are set to GONE. The plan tab has no fragment at all. The only place that knows what the plan tab really does is onClick, which starts WebViewActivity with the work-plan H5 url and never calls selectTab.

The mismatch matters because selectTab(2) is reachable. initActivity and onNewIntent both accept an intent tab of 0..3 and pass it straight through. For example, a launch with the string extra "2" gives getTabFromIntent a value of 2. Today that ends with a blank screen, currentTab is 2, and onSaveInstanceState stores 2, so a restore from the saved position is blank too. With the fix, the same launch opens the plan page and reselects currentTab, which is still 0 before the first selection. Home is added and shown under the plan page, and the coupon and float ad rules for the home tab run as usual.

A second example is a new intent with tab 2 arriving while the user is on mine, where currentTab is 3. Today mine is hidden and nothing replaces it. With the fix, the plan page opens, position becomes 3, and mine is shown again with its button enabled.

I move the intent-building from onClick into one private helper that both onClick and selectTab use, so the url and the IS_HIDE_TITLE extra live in one place. The click path keeps calling the helper directly rather than going through selectTab. Routing it through selectTab would rerun the hide/show transaction, replay the bounce animation on the current button and reset the status bar colour on every plan tap, which the click never did. In selectTab the plan case is handled before anything else: open the page, then replace position with currentTab and carry on. Since selectTab is the only writer of currentTab and never stores 2 after this, the fallback is always a real tab, or 0 before the first selection. There is no recursion, because the reassignment just continues down the same method. The old case 2 branch becomes unreachable, so I remove it. planBtn then stays disabled, which fits the rule that the enabled button marks the current tab. The click listener sits on the id_tab_bottom_plan container, not the TextView, so the tab stays tappable.

One edge case is recreation. The intent outlives a rotation, so initActivity would read launch_tab_key 2 again. It prefers the intent tab over the saved position, so it would start the plan page a second time on top of the one that is probably already there. To avoid that, initActivity ignores an intent tab of 2 when it has a bundle and falls back to the saved position. That position is now always a real tab. Intent tabs of 0, 1 and 3 keep winning over the saved position exactly as before, and an out-of-range tab still takes the saved or home path.

Other callers are unaffected. The home header calls selectTab(1), and the home fragment calls bindTitleBarListener; neither touches position 2. onNewIntent keeps its 0..3 check, and its fallback to selectTab(currentTab) can no longer be 2.

I also correct the comments that the change makes false. The selectTab description said position 2 only changes its button. The onClick description said position 2 is reached only from an intent or a saved position. The initActivity description needs to mention the recreation exception.

A test should pin down several things: selectTab(2) starts WebViewActivity with the hide-title extra; currentTab and the visible fragment are unchanged afterwards; a launch with launch_tab_key 2 ends with the home fragment visible; and recreating that activity with a saved bundle does not start WebViewActivity again. The tab clicks for home, self-study and mine should behave exactly as they did.

@@ -78,6 +78,10 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_SELF_STUDY = 1;
     /**
+     * The plan tab has no fragment: choosing it opens the work-plan H5 page as a separate screen.
+     */
+    private static final int TAB_PLAN = 2;
+    /**
      * Bundle key under which onSaveInstanceState stores currentTab; initActivity reads it back
      * when the intent names no valid tab.
      */
@@ -383,12 +387,19 @@
     }
 
     /**
-     * Handles 0 home, 1 self-study, 2 plan and 3 mine. It disables all buttons and hides every
-     * fragment in one transaction. It then enables and animates the chosen button, adds that tab's
-     * fragment on first use or shows it, and sets the status bar colour. Position 2 has no
-     * fragment, so only its button changes; any other value returns before commit.
+     * Handles 0 home, 1 self-study, 2 plan and 3 mine. Position 2 has no fragment: it opens the
+     * plan page as its own screen and then reselects the tab that was current, so the content area
+     * never goes blank and currentTab never holds 2. For a tab it disables all buttons and hides
+     * every fragment in one transaction. It then enables and animates the chosen button, adds that
+     * tab's fragment on first use or shows it, and sets the status bar colour. Any other value
+     * returns before commit.
      */
     public void selectTab(int position) {
+        if (position == TAB_PLAN) {
+            openPlanPage();
+            // The plan page covers the tab bar, so the tab underneath stays the one shown before.
+            position = currentTab;
+        }
         currentTab = position;
         homeBtn.setText("首页");
 
@@ -426,10 +437,6 @@
                         .statusBarColor("#FFEAD5")
                         .init();
                 break;
-            case 2:
-                planBtn.setEnabled(true);
-                setAnimation(planBtn);
-                break;
             case 3:
                 mineBtn.setEnabled(true);
                 setAnimation(mineBtn);
@@ -480,9 +487,19 @@
     }
 
     /**
-     * Each tab click is reported before acting. The plan tab opens the work-plan H5 page in
-     * WebViewActivity with its title hidden instead of calling selectTab, so position 2 is reached
-     * only from an intent or a saved position.
+     * Opens the work-plan H5 page in WebViewActivity with its title hidden. The plan tab has no
+     * fragment, so this is all that choosing it does.
+     */
+    private void openPlanPage() {
+        Intent planIntent = new Intent(this, WebViewActivity.class);
+        planIntent.putExtra("IS_HIDE_TITLE", true);
+        planIntent.putExtra("url", Constants.getH5Url("workplanPages/index/index"));
+        startActivity(planIntent);
+    }
+
+    /**
+     * Each tab click is reported before acting. The plan tab opens the plan page directly rather
+     * than through selectTab, so the current tab, its button and the status bar stay as they are.
      */
     @Override
     public void onClick(View view) {
@@ -493,10 +510,7 @@
                 break;
             case R.id.id_tab_bottom_plan:
                 actionPointHelper.reportAction("homepage", "homepage_sched");
-                Intent planIntent = new Intent(this, WebViewActivity.class);
-                planIntent.putExtra("IS_HIDE_TITLE", true);
-                planIntent.putExtra("url", Constants.getH5Url("workplanPages/index/index"));
-                startActivity(planIntent);
+                openPlanPage();
                 break;
             case R.id.id_tab_bottom_room:
                 actionPointHelper.reportAction("homepage", "homepage_selfstudy");
@@ -635,10 +649,12 @@
     }
 
     /**
-     * Builds the screen and picks the first tab. A launch_tab_key of 0..3 wins; otherwise home is
-     * used when there is no bundle, and the saved position when there is one (getInt gives 0,
-     * home, if the key is absent). For example, an intent tab of 5 with a saved position of 3
-     * opens the mine tab. fragmentManager must be set before selectTab uses it.
+     * Builds the screen and picks the first tab. A launch_tab_key of 0..3 wins, except that a plan
+     * tab of 2 is ignored when there is a bundle, since the plan page was already opened for that
+     * intent before the activity was recreated. Otherwise home is used when there is no bundle,
+     * and the saved position when there is one (getInt gives 0, home, if the key is absent). For
+     * example, an intent tab of 5 with a saved position of 3 opens the mine tab. fragmentManager
+     * must be set before selectTab uses it.
      */
     private void initActivity(Bundle bundle) {
         setContentView(R.layout.activity_main);
@@ -649,6 +665,9 @@
         Intent i = getIntent();
         if (i != null) {
             tab = getTabFromIntent(i);
+        }
+        if (tab == TAB_PLAN && bundle != null) {
+            tab = -1;
         }
         if (0 <= tab && tab <= 3) {
             selectTab(tab);
